When the subscriptions screen cannot show a list, it is a dead end. This happens when the request fails, the server returns an error code, the reply is malformed or there are no packs. The message stays on screen, and the only way to try again is to leave the screen and come back. After a brief network drop, a user simply sees an error with nothing to do about it.

Tapping the message should ask the server again. While that request is in flight, the message should go away and the progress bar should show. Rapid repeated taps should not send a pile of duplicate requests.

Today the activity sends its only request from onCreate. It shows bar, then calls makeGetRequest with the "subscription" tag and request code 1. Both callbacks hide bar first. Every unhappy outcome funnels into showEmpty: a non-"200" error_code, a JSONException, an empty result array and onError. showEmpty sets the text and makes empty_text visible. Its own comment says nothing in the class ever hides it again. So once any of those states is reached, the screen is frozen until the activity is recreated.

The cause is that sending the request is not a reusable step. It is two lines inlined in onCreate, and nothing else in the class can trigger it. The fix is to give sending the request its own method. That method also undoes what showEmpty did, so the screen returns to a loading state before the answer comes back.

I will move the bar.setVisibility(View.VISIBLE) and makeGetRequest call into a private loadSubscriptions method. The method first hides empty_text, then shows bar, then sends exactly the same request as today: same path, same empty parameter map, same headers(), same listener, tag and request code. The server sees no difference, and onCreate still ends by starting one load. The existing comment about sending only after listView and empty_text are bound stays true, because loadSubscriptions also touches empty_text. It stays next to the call in onCreate.

The retry trigger is a click listener on empty_text, registered once in onCreate right after the view is bound. I considered adding a separate retry button. That would need a new view in the layout, and this change should stay inside the activity. The empty-state text is already the thing the user is looking at when something went wrong, and it is only visible in exactly the states where a retry makes sense. Every showEmpty case is worth retrying: a network failure and a malformed reply are likely transient, a non-"200" code may be, and an empty result may change if a purchase has just gone through. So I will not split showEmpty into retryable and non-retryable variants. Its signature stays as it is, and I will rewrite its doc comment. The old claim that it stays up once shown becomes false.

Repeated taps need a guard. The listener could fire several times before the first reply arrives, and each one would otherwise start another request. I will add a loading field. It is set to true in loadSubscriptions before sending and reset to false at the top of both onResponse and onError, next to the existing bar.setVisibility(View.GONE). loadSubscriptions returns early while loading is true. In practice the text is GONE while a request is in flight, so taps should not reach it anyway. Still, the flag makes the single-outstanding-request rule explicit and does not depend on view state. I considered toggling setClickable instead, but setOnClickListener turns clickability back on. The flag is simpler to reason about.

Resetting loading at the very top of the callbacks matters. The JSON parsing in onResponse can throw into the catch, and the non-"200" branch returns early. If the flag were cleared at the end of the try, those paths would leave it stuck at true, and every later tap would be silently ignored. Putting it first means every exit from either callback leaves the activity ready for another attempt. If makeGetRequest itself threw synchronously, the flag would stay set. That call is probably asynchronous and reports failures through onError, which is what onError's existence suggests, so I do not add handling for that case.

Here is an example. Suppose the first request fails. Today onError hides bar and shows acc_server_error, and nothing further can happen. With the change, the same text appears, and tapping it hides the text, shows bar and sends a second identical request. If that reply has error_code "200" and a result with two packs, onResponse clears loading, hides bar and builds two rows. It sets the SimpleAdapter, and because rows is not empty it leaves empty_text hidden. The user ends up on the normal list. A second example is a tap, then another tap a moment later while bar is still showing. The first sends a request and sets loading. The second returns immediately, so exactly one more request reaches the server.

There is also the empty-result path. Today an empty array sets an empty adapter and then shows acc_subscription_empty. After a retry that returns packs, the new adapter replaces the empty one, and empty_text is already GONE from loadSubscriptions. After a retry that fails, the empty adapter from the earlier attempt stays, and the error text is shown over it. That matches what the screen shows today for an initial failure. The malformed-pack case also behaves as before. The exception aborts before setAdapter, so whatever list was there stays, and the empty-state text comes up again, ready to be tapped.

The successful path needs nothing else. A good first load never shows empty_text, so there is nothing to tap and no way to trigger a reload over a populated list. That keeps the feature scoped to recovering from the empty and error states. It does not turn into a general refresh.

Callers are unaffected. The settings fragment starts this activity with an intent and no extras, and the settings test opens it after the main activity. Neither depends on anything but the activity class itself. onCreate still sends one request with the same arguments, so a test that stubs the subscription call and inspects the list keeps working.

A test should pin down three things. After onError, clicking empty_text hides it and issues exactly one more subscriptions request. Clicking twice before any callback still issues only one. After the non-"200" branch, which returns early, a tap still retries. That last case is the one that would catch a misplaced reset of the loading flag.

@@ -31,6 +31,8 @@
 
     private ListView listView;
     private TextView empty_text;
+    /** True from sending the subscriptions request until either callback has run. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +41,38 @@
         setUpToolbar(R.string.acc_subscription_title);
         listView = (ListView) findViewById(R.id.listView);
         empty_text = (TextView) findViewById(R.id.empty_text);
-        bar.setVisibility(View.VISIBLE);
+        // Every empty state, whether a failed request, an error code, a malformed reply or no packs
+        // at all, can be tapped to ask the server again.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriptions();
+            }
+        });
         // The request is sent only after listView and empty_text are bound, because the callbacks
         // write into both.
+        loadSubscriptions();
+    }
+
+    /**
+     * Hides any earlier empty-state text, shows bar and sends the subscriptions request. A call
+     * while a request is still outstanding does nothing, so repeated taps send only one request.
+     */
+    private void loadSubscriptions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty_text.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
         ApiCall.getInstance().makeGetRequest(this, ApiConstants.API_ADDRESS.MY_SUBSCRIPTIONS.path, new HashMap<String, String>(), headers(), this, "subscription", 1);
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
+        // Cleared before parsing, so the early return and the catch below both leave a retry
+        // possible.
+        loading = false;
         bar.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -86,13 +112,14 @@
 
     @Override
     public void onError(String error, int requestCode) {
+        loading = false;
         bar.setVisibility(View.GONE);
         showEmpty(getString(R.string.acc_server_error));
     }
 
     /**
-     * Only makes empty_text visible, and nothing in this class hides it again, so it stays up once
-     * shown.
+     * Makes empty_text visible with the given text. It stays up until the user taps it, which hides
+     * it again and retries the request through loadSubscriptions.
      */
     private void showEmpty(String text) {
         empty_text.setText(text);
